The date filter forgets that the user moved off the month choice. After picking month and then rb_0, or after opening without a saved default, the next opening can still come up in month mode. It should reopen as month only when month was the last mode in effect.

The static monthSelected flag is what init reads when deciding to check rb_1 again. The radio listener sets it for rb_1 and clears it for rb_3, but the rb_0 branch only sets dayMode to 0 and hides the day column. A user who taps rb_1 and then rb_0 therefore leaves the flag true while the view is already sending a day, and the next view that gets a saved default comes back as a month.

There is a second way to reach the same stale state. The month radio is restored only when there is a default value. Without one, a fresh view stays in its day mode, yet the flag from an earlier view survives. As that init ends by saving its state, the following opening probably does receive a default, and it then jumps to month although the previous view showed a day.

I clear monthSelected and defaultRadioApplied in both situations, exactly as the rb_3 branch does. Reading the saved checkId instead of the flag would be another route, but it relies on the popup saving after every confirmed choice, which I would have to check first. In the no-default case I clear only when dayMode is not 1: if the same view is initialised again while its month radio is still checked, the flag is correct and must stay. The comments describing who clears the flags need to follow.

For the sequence rb_1, rb_0, the flag is true at the end today and false afterwards, with dayMode 0 either way. For a true flag and a fresh view initialised with a null default, the flag stays true today and becomes false afterwards. A test should pin both sequences by initialising a second view with a default and asserting that rb_1 is not checked by init, and also that rb_1 alone still restores the month. After rb_0 the next view simply opens in whatever state it is inflated with; I am not adding a restore for rb_0.

@@ -37,8 +37,8 @@
     private RadioGroup radioGroup;
     private TextView resultView;
     /**
-     * Static like monthSelected; init sets it when it restores the month radio, and choosing rb_3
-     * clears it.
+     * Static like monthSelected; init sets it when it restores the month radio. Choosing rb_0 or
+     * rb_3 clears it, and so does an init without a default outside month mode.
      */
     private static boolean defaultRadioApplied=false;
     /**
@@ -94,10 +94,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (RadioGroup radioGroup,int checkedId){
-                // rb_0 and rb_1 hide the day column and rb_3 shows it; rb_1 and rb_3 also set or
-                // clear the static month flag that init reads.
+                // rb_0 and rb_1 hide the day column and rb_3 shows it; rb_1 also sets the static
+                // month flag that init reads, while rb_0 and rb_3 clear it.
                 if (checkedId == R.id.rb_0) {
                     dayMode = 0;
+                    monthSelected =false;
+                    defaultRadioApplied =false;
                     dateWidget.setDayVisiablity( View.GONE);
                 } else if (checkedId == R.id.rb_1) {
                     dayMode = 1;
@@ -213,6 +215,11 @@
                 monthRadioButton.setChecked(true);
             }
 
+        } else if (dayMode != 1) {
+            // Nothing to restore and this view is not in month mode, so a month choice left over
+            // from an earlier view must not come back with the default saved below.
+            monthSelected =false;
+            defaultRadioApplied =false;
         }
 
 
